A Connectable2 can be created before its receiver, service or device is known, and those fields are assignable afterwards. But isRoku, isSamsung, the combined kind flags, host and the kind test in canRemoteControl all keep whatever they gave on first read. An object read too early is misclassified for good, and its identityKey lacks the address. These values should always match the fields as they currently stand. Sort order must still be settled once per object, and the connection check must still run at most once per object, so its result may predate a later assignment.

Connectable2 derives nearly everything it says about a target from three mutable fields: receiver, service and device. The flags from isCustom down to isKodi, and host as well, are declared with by lazy, so each one is computed on its first read and then held for the life of the object. The class comment says so openly: the flags reflect the fields at first read and do not track later assignments. That is only safe if nobody reads a flag before the fields are complete, and nothing in the class enforces that order.

The order is easy to get wrong, because late assignment is the normal way to build these objects. ConnectableMgr creates one with no arguments in one place and with a receiver and a service in another, and neither form passes a device. WwwReceiver takes a Connectable2 in its constructor, so the wrapper has to exist before that receiver can be put into its device field. Any flag read in between is answered from incomplete data and then kept.

Take an empty Connectable2 as the first example. Reading isRoku gives false, because every operand is null or a failed type test. If device is then set to a RokuReceiver, the last operand, device is RokuReceiver, would be true, but the present code never evaluates it again. So isRoku stays false, and isRokuOnly, which only returns isRoku, is false as well. With a getter, the first read still gives false, and the read after the assignment gives true for both flags.

The combined flags make this worse. Reading isGeneric evaluates isRoku first, so one early look at isGeneric freezes two answers: isGeneric as true and isRoku as false. Every other combination that mentions isRoku then inherits the wrong value, even if that combination is read for the first time after the device is in place. For that reason I convert the whole group. Converting only isRoku would leave a stale isGeneric behind, and converting only the combinations would leave them reading a stale isRoku.

The second example is host. On an empty object it falls through both null values to the empty string. When a receiver with a known ipAddress is assigned later, the lazy property still returns the empty string, while the getter returns that ipAddress. This also reaches identityKey, which joins deviceName, label and host. Its comment promises a fresh read on each call, yet the host part is frozen, so two units of the same model with the same label get equal keys if both were read before their receivers arrived. With host computed on each read, the comment becomes true.

canRemoteControl needs more care, because it has two halves of different cost. The kind test is cheap and should follow the fields. The fallback calls DeviceRegistry.checkConnection, which probably does real work against the device, and turning the whole property into a getter would start a new check on every read. I therefore make the property a getter that tests the kind each time, and move the fallback into a private lazy property, connectionCheck. A target that becomes a Roku after an early read then answers true at once, and repeated reads of any other kind still share a single check.

That split leaves one limit that I accept. If the check has already started on an incomplete object, and the object later turns out to be some other kind that also needs a check, canRemoteControl still returns the result of the first one. Solving that means deciding when a check is out of date, which is a larger question than stale flags. The comment on connectionCheck says that it runs at most once per instance, and the class comment says that its first value is kept.

sortKey stays lazy on purpose. Its own comment says that later changes must not move an already-sorted item, and an ordering that shifts while objects sit in a sorted collection would be worse than a slightly outdated one. The consequence is that isRoku can now become true on an object whose sortKey was computed before the device was assigned. The old code kept those two in step only by keeping both of them wrong. The class comment therefore has to name sortKey as a value that is kept, instead of describing most flags as lazy.

Another approach would be to clear cached values whenever a field is assigned. receiver and service are constructor properties, so they would need to be restructured to get custom setters, and each new flag would have to be added to the reset. It would also miss changes inside a receiver, such as a modelName or ipAddress that is filled in after the assignment. Plain getters need none of that, and the expressions are short null-safe string tests and type checks, so evaluating them again is cheap.

Callers can notice a few things. A flag may give different answers at different times on the same object, though only when the underlying fields have changed. identityKey can now change when the address changes, so code that uses it as a map key should take it after the fields are set; whether any code does so earlier still has to be checked. Reading canRemoteControl twice on a Roku now returns two separate completed Deferred objects, both holding true, instead of the same instance.

The property names and types are unchanged, so existing reads compile as before. The boolean expressions themselves keep their operands and their order, which means an object whose fields never change after construction gets the same flags as today. The host lookup also keeps its FireTV branch with the same cast, including the ClassCastException described in its comment. lazy does not store a failed initialisation, so that case already threw on every read.

A test should build an empty Connectable2, read isRoku, isGeneric and host, then assign a RokuReceiver and a receiver with an address, and expect the flags to flip and host to return that address. It should also read identityKey before and after, and expect the address to appear in it. A further case should read canRemoteControl before and after the RokuReceiver is assigned and expect true from the second read. Finally, sortKey should be read first, the device assigned, and the same number expected again, so that nobody later converts it along with the others.

@@ -23,8 +23,9 @@
 
 /**
  * Wraps a discovered receiver and/or service and derives its kind, ordering and connection
- * behaviour from whichever fields are set. Most flags are lazy, so they reflect the fields at
- * first read and do not track later assignments.
+ * behaviour from whichever fields are set. The kind flags and host are worked out on every read,
+ * so they follow later assignments. sortKey and the connection check behind canRemoteControl keep
+ * their first value.
  */
 open class Connectable2(
         var receiver: ConnectableDevice? = null,
@@ -37,83 +38,64 @@
     var device: CastReceiver? = null
     var alias: String? = null
 
-    val isCustom: Boolean by lazy {
+    val isCustom: Boolean get() =
         isRoku || isAltType || isChannelDevice || isAltService || isOtherDevice
-    }
-
-    /**
-     * Roku, channel and Google TV devices are assumed controllable without a connection check.
-     */
-    val canRemoteControl: kotlinx.coroutines.Deferred<Boolean> by lazy {
-        when{
-            (isRoku || isChannelDevice || isGoogleTV) -> CompletableDeferred(true)
-            else -> DeviceRegistry.checkConnection(this@Connectable2)
-        }
-    }
-
-    val isExtended: Boolean by lazy {
+
+    /**
+     * Roku, channel and Google TV devices are assumed controllable without a connection check. The
+     * kind is tested on each read, so a device assigned later counts.
+     */
+    val canRemoteControl: kotlinx.coroutines.Deferred<Boolean> get() = when {
+        isRoku || isChannelDevice || isGoogleTV -> CompletableDeferred(true)
+        else -> connectionCheck
+    }
+
+    /** Runs at most once per instance, on the first canRemoteControl read that needs it. */
+    private val connectionCheck: kotlinx.coroutines.Deferred<Boolean> by lazy {
+        DeviceRegistry.checkConnection(this@Connectable2)
+    }
+
+    val isExtended: Boolean get() =
         isRoku || isAltService || hasDeviceAndService || isAltType || (isNamedChromecast)
-    }
-
-    val isStandard: Boolean by lazy {
-        isAltType || isRoku || isChannelDevice
-    }
-
-    val isSupported: Boolean by lazy {
+
+    val isStandard: Boolean get() = isAltType || isRoku || isChannelDevice
+
+    val isSupported: Boolean get() =
         isChromecast || isAltType || isOtherDevice || isChannelDevice || hasDeviceAndService
-    }
-
-    val isSessionBased: Boolean by lazy {
+
+    val isSessionBased: Boolean get() =
         isChromecast || isChannelDevice || isServiceOnly || isOtherDevice
-    }
-
-    val isPlain: Boolean by lazy {
-        !isChromecast && !isRoku && !isOtherDevice
-    }
-
-    val isActive: Boolean by lazy {
-        isChromecast || hasDevice || isAltService || isAltType
-    }
-
-    val isStored: Boolean by lazy {
-        isRoku || isChannelDevice || isNamedChromecast
-    }
-
-    val isGeneric: Boolean by lazy {
-        !isRoku && !isAltType && !isChannelDevice
-    }
-
-    val isLegacy: Boolean by lazy {
-        isLG || isFireTV || isOtherDevice
-    }
-
-    val isRokuOnly: Boolean by lazy {
-        isRoku
-    }
-
-    val isSpecialProtocol: Boolean by lazy {
+
+    val isPlain: Boolean get() = !isChromecast && !isRoku && !isOtherDevice
+
+    val isActive: Boolean get() = isChromecast || hasDevice || isAltService || isAltType
+
+    val isStored: Boolean get() = isRoku || isChannelDevice || isNamedChromecast
+
+    val isGeneric: Boolean get() = !isRoku && !isAltType && !isChannelDevice
+
+    val isLegacy: Boolean get() = isLG || isFireTV || isOtherDevice
+
+    val isRokuOnly: Boolean get() = isRoku
+
+    val isSpecialProtocol: Boolean get() =
         isRoku || isChromecast || isLG || isChannelDevice || isOtherDevice
-    }
-
-    val isRoku: Boolean by lazy {
+
+    val isRoku: Boolean get() =
         service is RokuService ||
             receiver?.modelName?.contains("roku", true) == true ||
             receiver?.manufacturer?.contains("roku", true) == true ||
             service?.serviceName == "Roku" ||
             receiver?.serviceDescription?.description == "Roku" ||
             device is RokuReceiver
-    }
-
-    val isSamsung: Boolean by lazy {
+
+    val isSamsung: Boolean get() =
         (service is NetcastTVService && receiver?.modelName?.contains("samsung", true) == true) ||
                 service?.serviceDescription?.manufacturer?.contains("samsung", true) == true ||
                 service?.serviceDescription?.friendlyName?.contains("samsung", true) == true ||
                 device?.name?.contains("samsung", true) == true
-    }
-
-    val isKodi: Boolean by lazy {
-        receiver?.modelName?.contains("kodi", true) == true
-    }
+
+    val isKodi: Boolean get() = receiver?.modelName?.contains("kodi", true) == true
 
     /**
      * Computed once; later changes to alias, device or host do not move an already-sorted item.
@@ -136,16 +118,15 @@
         }
     }
 
-    val host: String by lazy {
+    val host: String get() =
         // The cast assumes every service named "FireTV" is a FireTVService; any other type throws
         // ClassCastException.
         if (isFireTV) (service as FireTVService).ip
         else receiver?.ipAddress ?: device?.host ?: ""
-    }
-
-    /**
-     * Read fresh on each call, unlike sortKey, so it can differ from the value sortKey was built
-     * from.
+
+    /**
+     * Read fresh on each call, host included, unlike sortKey, so it can differ from the value
+     * sortKey was built from.
      */
     val identityKey: String get() = deviceName + label + host
 
